The frame layout in Row (one index char, the data, two checksum chars) is written as bare numbers in both the constructor and getRowDataOnly, and both methods wrap their real work in an else or a nullable local. State the layout once and make both methods read straight through, so the length check and the data extraction cannot drift apart. Results for every frame must stay the same.

The constructor rejects a frame when it is null or when its length is below 3, and getRowDataOnly sizes its result as the frame length minus 3, starting the copy at position 1. These are the same fact about the frame: one index char in front and two checksum chars behind. Today only trailing comments tie the numbers together, so someone adjusting one place gets no hint that the other depends on it. The relationship matters, because the lower bound in the constructor is what keeps the array size in getRowDataOnly from going negative.

The control flow also hides the useful part. The constructor tests for the bad case first, only to set theIsValidFlag to false, which the field already is because it is declared without an initialiser. getRowDataOnly starts with a null local that both branches overwrite. I want the constructor to test for the usable frame directly and do nothing otherwise, and getRowDataOnly to leave early with an empty array when the row is not valid.

For the numbers I use three private constants: the index length, the checksum length and their sum. The sum serves as both the minimum frame length and the amount to subtract, and the index length is the copy offset. Keeping them private matters because Row0 extends this class and should not gain new inherited names. Arrays.copyOfRange would shorten the copy a little, but it needs an import and throws a different exception if a subclass ever marked a too short frame as valid, since the fields are protected. Keeping System.arraycopy avoids that question altogether.

Take a valid frame of 11 chars. At present the result array has 11 - 3 = 8 chars, copied from position 1; afterwards the size is 11 - (1 + 2) = 8 and the offset is still 1, so the same eight chars come back in a new array. For a 2-char frame, the present condition 2 < 3 sends it to the branch that only clears the flag; the new condition 2 >= 3 is false, so theRow stays null and the flag stays false. A null frame still short-circuits before its length is read. At exactly 3 chars the frame is accepted both ways, and if it is valid the data is an empty array.

Callers such as MultiByteMessage and Row0 take the array from getRowDataOnly, so it must keep returning a non-null, freshly allocated array in every case. The comment above the constructor's condition speaks of shorter frames relative to a literal that goes away, so its wording has to follow. A test should pin down null, 2-char and 3-char frames, an 11-char frame with a correct checksum, and the same frame with a wrong one giving empty data. It should also confirm that changing the returned array leaves the row untouched.

@@ -6,6 +6,11 @@
 public class Row { 
 
     
+    // Frame layout: the row index in front of the data, the checksum behind it.
+    private static final int INDEX_LENGTH = 1;
+    private static final int CHECKSUM_LENGTH = 2;
+    private static final int FRAME_OVERHEAD = INDEX_LENGTH + CHECKSUM_LENGTH;
+
     protected char[] theRow;
     protected boolean theIsValidFlag;
     private int theRowNumber;
@@ -36,10 +41,8 @@
      * @param inFormattedRow: formatted row (checkSum included)
      */
     public Row(char[] inFormattedRow) {
-        // Shorter frames are invalid and keep theRow null, so getRow returns null for them.
-        if (inFormattedRow == null || inFormattedRow.length < 3) { // rowIndex + checksum   
-        	theIsValidFlag = false;
-		} else {
+        // A null or too short frame leaves the row invalid and theRow null, so getRow returns null.
+        if (inFormattedRow != null && inFormattedRow.length >= FRAME_OVERHEAD) {
 	    	// Stored by reference, so the caller must not modify the array afterwards.
 	    	theRow = inFormattedRow;
 	    	parseRow(); // parse the row
@@ -65,21 +68,19 @@
      * @return data only row, empty if the row is not valid
      */
     public char[] getRowDataOnly() {
-        char[] rowData = null;
-        if (theIsValidFlag) {
-            // +-----------------------+ ^
-            // | | | | | | | | |(CheckS)|
-            // +-----------------------+ V
-            // <----------------->
-            //  OUR DATA
-            rowData = new char[ theRow.length - 3]; // -1 rowIndex -2 checkSum
-            // Skips the index char. For example, an 11-char frame gives 8 data chars, in a new
-            // array on each call.
-            System.arraycopy(theRow, 1, rowData, 0, rowData.length);
-        } else {
-            rowData = new char[0];
+        if (!theIsValidFlag) {
+            return new char[0];
         }
 
+        // +-----------------------+ ^
+        // | | | | | | | | |(CheckS)|
+        // +-----------------------+ V
+        // <----------------->
+        //  OUR DATA
+        // Skips the index char. For example, an 11-char frame gives 8 data chars, in a new
+        // array on each call.
+        char[] rowData = new char[theRow.length - FRAME_OVERHEAD];
+        System.arraycopy(theRow, INDEX_LENGTH, rowData, 0, rowData.length);
         return rowData;
     }
 
